The lookup and related-item GET calls in the search API declare a JSON Content-Type even though they send no body, and they never say that they expect JSON back. They should instead ask for a JSON response. The POST searches, which do carry a body, should stay as they are.

Every method in SearchApi has the same `@Headers("Content-Type:application/json")` annotation. For the two POST searches this is correct, because they send a SearchParams body and the header describes it.

For the GET calls it does nothing useful. These are searchContent, the language, country, genre and category lookups, and the two related-item calls. None of them has a body, so Retrofit simply adds a Content-Type header to a request with no payload. Meanwhile nothing tells the server what format the client wants back. The header that belongs on a bodiless request that expects JSON is Accept. The mistake looks like a copy of the POST annotation onto every method. The file's header comment even records it as "the GET calls included".

One option is to drop the annotation from the GET methods entirely. That leaves the response format to server defaults, which is weaker than stating it. Another option is to add the header in the ANRetrofit wrapper that the repository constructs and the explore fragment holds. That wrapper probably serves other interfaces too, and the need here is specific to these endpoints. So I replace the annotation on each GET method with `@Headers("Accept:application/json")`. The two POST methods are left alone, since their Content-Type is still right for their bodies.

Take getStationGenres as an example. Today the request carries `Content-Type: application/json` and no Accept header. After the change it carries `Accept: application/json` and no Content-Type. Likewise, getRelatedStations with a key and a limit of 5 keeps the same path and query string, and only that header swaps. searchStations with a SearchParams body sends exactly what it sends today.

No signatures, paths or query names change, so the callers compile and behave as before. The file's top comment has to be updated, because it currently says every method sends the JSON Content-Type. A test against a mock server should assert three things for one lookup and one related call: an Accept of application/json, no Content-Type, and an unchanged path.

@@ -2,7 +2,8 @@
  * Declares the search endpoints as a Retrofit interface. Stations and podcasts are searched by
  * posting a SearchParams body, the lookup calls return the languages, countries, genres and
  * podcast categories on offer, and the related calls list items tied to one station or podcast
- * key. Every method sends a fixed JSON Content-Type header, the GET calls included.
+ * key. The POST searches send a JSON Content-Type header for their body; the GET calls, which
+ * carry no body, ask for a JSON response through an Accept header instead.
  */
 package com.garmefen.play.api;
 
@@ -45,43 +46,43 @@
      * SearchResults comes back.
      */
     @Deprecated
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @GET("search")
     Observable<SearchResults> searchContent(@Query("query") String query);
 
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @GET("search/stations/languages")
     Observable<List<ZenoFMLanguage>> getStationLanguages();
 
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @GET("search/stations/countries")
     Observable<List<ZenoFMCountry>> getStationCountries();
 
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @GET("search/podcasts/categories")
     Observable<List<ZenoFMPodcastCategory>> getPodcastCategories();
 
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @GET("search/podcasts/countries")
     Observable<List<ZenoFMCountry>> getPodcastCountries();
 
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @GET("search/podcasts/languages")
     Observable<List<ZenoFMLanguage>> getPodcastLanguages();
 
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @GET("search/stations/genres")
     Observable<List<ZenoFMGenre>> getStationGenres();
 
     /**
      * The key fills the path; a null limit leaves the limit parameter off.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @GET("search/stations/related/{stationKey}")
     Observable<List<AlgoliaStation>> getRelatedStations(@Path("stationKey") String stationKey, @Query("limit") Integer limit);
 
 
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @GET("search/podcasts/related/{podcastKey}")
     Observable<List<AlgoliaPodcast>> getRelatedPodcasts(@Path("podcastKey") String podcastKey, @Query("limit") Integer limit);
 
